The history caches never forget anything. Each daily, hourly and monthly map only grows: every distinct query string ever saved stays in memory and in the stored preference. Every save also rewrites the whole map as JSON, so the stored text, and the time each save takes, grow for as long as the app is used. Each history kind should keep only a bounded number of recently saved queries and drop the oldest ones. A query that has been dropped then reads as not cached, just like one that was never saved. The stored data must stay readable as it is today.

Today each history kind has a static HashMap that is loaded lazily from preferences. On every save the caller's entry is put into that map and the whole map is handed to PreferencesManager.putObject under its key. Nothing ever removes an entry. The field comment on dailyData says so plainly, and the comment in saveDailyHistoricData admits that the cost of a save grows with the number of cached queries. The query string is the key, and history queries usually carry dates or ranges, so new keys keep appearing. The map therefore grows without limit, and so does the preference value that is rewritten on every save.

The defect is the missing bound, not the rewrite-everything strategy. The rewrite is fine as long as "everything" stays small. So I want a fixed upper limit per kind. Once a save takes a map past that limit, the entries that were saved longest ago are dropped first.

To know which entries are oldest I need ordering. A HashMap has none. LinkedHashMap keeps insertion order, and it is still a HashMap, so nothing about lookups changes. I will type the three fields and the return of load as LinkedHashMap and deserialize through TypeToken<LinkedHashMap<...>>. Gson builds a concrete map type with its no-argument constructor, so the loaded map keeps the order of the keys in the stored JSON. Serialising a LinkedHashMap still produces a plain JSON object, keyed by query string, so the stored format does not change. Data written by the current code loads exactly as before.

One detail matters for "recently saved". A plain put on an existing key keeps that key's original slot in a LinkedHashMap. A query saved long ago and then refreshed would still be evicted first. So the shared helper removes the key before putting it again, which moves it to the end. The helper then walks the key iterator from the front and removes keys while the size exceeds the limit. The trim runs after the new entry is in place, and the limit is well above one, so the entry just saved is never the one that gets dropped.

I also considered access order instead, with LinkedHashMap constructed with accessOrder set to true, so that reads refresh an entry too. I am not doing that. Gson builds the map with the default constructor, so access order would not survive a reload. A get would also reorder the map in memory without persisting anything, so the on-disk order and the in-memory order would drift apart. Save order is something the preference value itself records. The cost is that an entry read often but not saved again can be evicted. Callers probably refetch and save on a miss, so it comes back after one network round.

For the limit I am using a private constant of 50 per kind. That is generous for the handful of ranges a user looks at, and it keeps each stored JSON object to a few dozen responses. The dailyData field comment and the cost comment in saveDailyHistoricData both describe unbounded growth. They become false and have to say that the map is trimmed. The HashMap import is no longer used, so it is replaced by LinkedHashMap and Iterator. The empty-map fallback in load becomes a LinkedHashMap as well. Otherwise, it would not match the LinkedHashMap return type and load would not compile.

For an example, suppose queries q1 through q50 have been saved in that order and then q51 is saved. Today the map holds 51 entries and the JSON written has 51 keys. Afterwards getDailyHistoricCache("q1") still returns the stored BetterDailyData. With the change, saving q51 puts it at the end, the size check finds 51 > 50, and q1 is removed. The map and the JSON written hold q2 through q51, and getDailyHistoricCache("q1") returns null. Now say q10 is saved again and then q52 is saved. Removing q10 first moves it behind q51, so the entry evicted for q52 is q2, not q10.

Existing installs may already have more than 50 entries stored. Nothing is trimmed on load, so reads behave exactly as now until the next save of that kind. That save trims down to 50 in the order the keys appear in the stored JSON. That order was produced by a HashMap, so which surplus entries go is effectively arbitrary. That is acceptable: they are cache entries, and losing one only costs a refetch. After that first trimmed save, the order is real save order.

What callers notice is limited to this. A query saved long enough ago can now read as null, the same result they already handle for a query that was never saved. Signatures, synchronization on the class, the lazy load and the swallowing of unreadable stored data all stay as they are.

A test should save more than the limit's worth of distinct queries and check three things. The first queries read as null, the last ones are intact, and the map holds exactly the limit. It should re-save an early query before overflowing and check that it survives while the next oldest goes. It should also reload from the stored preference, by resetting the static field, and check that the surviving keys and their order come back unchanged.

@@ -14,23 +14,31 @@
 import in.fendeza.api.model.BetterMonthlyData;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Last daily, hourly and monthly history responses keyed by the query string of their request,
- * each map mirrored as JSON under PREF_DAILY_DATA, PREF_HOURLY_DATA and PREF_MONTHLY_DATA.
+ * each map mirrored as JSON under PREF_DAILY_DATA, PREF_HOURLY_DATA and PREF_MONTHLY_DATA. Each
+ * map keeps at most MAX_CACHED_QUERIES entries, dropping the least recently saved ones first.
  */
 public final class HistoricDataCacheManager {
 
     /**
-     * Null until the first daily get or save; after that it holds every loaded or saved daily
-     * entry, since nothing here removes entries.
+     * Upper bound on the entries kept per history kind, so the stored JSON and the cost of
+     * rewriting it on every save stay bounded.
      */
-    private static HashMap<String, BetterDailyData> dailyData;
+    private static final int MAX_CACHED_QUERIES = 50;
 
-    private static HashMap<String, BetterHourlyData> hourlyData;
+    /**
+     * Null until the first daily get or save; after that it holds the loaded and saved daily
+     * entries in save order, oldest first, trimmed to MAX_CACHED_QUERIES on every save.
+     */
+    private static LinkedHashMap<String, BetterDailyData> dailyData;
 
-    private static HashMap<String, BetterMonthlyData> monthlyData;
+    private static LinkedHashMap<String, BetterHourlyData> hourlyData;
+
+    private static LinkedHashMap<String, BetterMonthlyData> monthlyData;
 
     private HistoricDataCacheManager() {
     }
@@ -38,8 +46,8 @@
     /**
      * Reads the stored map once; a missing or unreadable entry starts an empty map.
      */
-    private static <T> HashMap<String, T> load(String key, Type type) {
-        HashMap<String, T> map = null;
+    private static <T> LinkedHashMap<String, T> load(String key, Type type) {
+        LinkedHashMap<String, T> map = null;
         String rawData = PreferencesManager.getString(key, null);
         if (rawData != null) {
             try {
@@ -51,13 +59,28 @@
         }
         // Gson can also return null, for example when the stored text is "null"; both cases fall
         // back to a fresh map.
-        return map == null ? new HashMap<>() : map;
+        return map == null ? new LinkedHashMap<>() : map;
+    }
+
+    /**
+     * Stores data as the most recently saved entry for query, then drops the oldest entries
+     * until the map holds at most MAX_CACHED_QUERIES.
+     */
+    private static <T> void putBounded(LinkedHashMap<String, T> map, String query, T data) {
+        // Removing first moves a re-saved query to the end; a plain put would keep its old slot.
+        map.remove(query);
+        map.put(query, data);
+        Iterator<String> keys = map.keySet().iterator();
+        while (map.size() > MAX_CACHED_QUERIES && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     public static synchronized BetterDailyData getDailyHistoricCache(String query) {
         if (dailyData == null) {
             dailyData = load(PreferencesManager.PREF_DAILY_DATA,
-                    new TypeToken<HashMap<String, BetterDailyData>>(){}.getType());
+                    new TypeToken<LinkedHashMap<String, BetterDailyData>>(){}.getType());
         }
         // Returns null when nothing has been saved for this exact query string.
         return dailyData.get(query);
@@ -67,37 +90,37 @@
         // Called only to force the lazy load, and the returned value is ignored. Without it,
         // dailyData could still be null here.
         getDailyHistoricCache(query);
-        dailyData.put(query, data);
-        // Rewrites the whole map as JSON each time, so the cost of a save grows with the number of
-        // cached queries.
+        putBounded(dailyData, query, data);
+        // Rewrites the whole map as JSON each time; the trim above keeps that to at most
+        // MAX_CACHED_QUERIES entries.
         PreferencesManager.putObject(PreferencesManager.PREF_DAILY_DATA, dailyData);
     }
 
     public static synchronized BetterHourlyData getHourlyHistoricCache(String query) {
         if (hourlyData == null) {
             hourlyData = load(PreferencesManager.PREF_HOURLY_DATA,
-                    new TypeToken<HashMap<String, BetterHourlyData>>(){}.getType());
+                    new TypeToken<LinkedHashMap<String, BetterHourlyData>>(){}.getType());
         }
         return hourlyData.get(query);
     }
 
     public static synchronized void saveHourlyHistoricData(String query, BetterHourlyData data) {
         getHourlyHistoricCache(query);
-        hourlyData.put(query, data);
+        putBounded(hourlyData, query, data);
         PreferencesManager.putObject(PreferencesManager.PREF_HOURLY_DATA, hourlyData);
     }
 
     public static synchronized BetterMonthlyData getMonthlyHistoricCache(String query) {
         if (monthlyData == null) {
             monthlyData = load(PreferencesManager.PREF_MONTHLY_DATA,
-                    new TypeToken<HashMap<String, BetterMonthlyData>>(){}.getType());
+                    new TypeToken<LinkedHashMap<String, BetterMonthlyData>>(){}.getType());
         }
         return monthlyData.get(query);
     }
 
     public static synchronized void saveMonthlyHistoricData(String query, BetterMonthlyData data) {
         getMonthlyHistoricCache(query);
-        monthlyData.put(query, data);
+        putBounded(monthlyData, query, data);
         PreferencesManager.putObject(PreferencesManager.PREF_MONTHLY_DATA, monthlyData);
     }
 
